The test helpers that walk a menu cursor, choosing a main-menu entry or a world in the world selector, press the right key until the cursor reaches the wanted value. If that value can never be reached, the loop does not end. This happens with an entry or world number outside the range, or with a cursor that skips it. A cursor that wraps around cycles forever, and the build hangs instead of failing the test. Both walks should fail quickly with a message naming the cursor, where it came back to and the target it missed. Reachable targets must behave as today.

Two helpers move a cursor by pressing RIGHT. `select` moves `menu.menuIndex` to the wanted entry, and `enterWorld` moves `menu.worldCursor` to the wanted world. Both use the same shape: while the cursor differs from the target, remember its value, press RIGHT, and wait until it changes. `waitFor` gives up after 20 seconds, but only while the cursor stands still. The outer loop itself has no limit.

That leaves a gap. If the cursor wraps around, which a phone menu usually does, every press changes it. The inner wait then succeeds at once each time, and the outer loop runs forever when the target is not one of the values the cursor visits. A test with a wrong index, or a menu that later drops or hides an entry, does not fail. It hangs the JVM that every test in the suite shares through the one started host. Example: suppose a cursor wraps over eight entries, 0 to 7, and stands at 1 after `toMenu`. `select(8)` walks 2, 3, …, 7, 0, 1, 2 … with no end. `enterWorld` has the same flaw for a world number past the last world.

A cursor walking to the right cannot reach a new value once it is back at a value it already stood on. At that point the walk has gone through its whole cycle. So the fix I want records every value the cursor stands on before each press. The moment a value comes round a second time, the test fails with an assertion. This needs no knowledge of how many entries the main menu or the world selector has. That matters because the helpers should not hard-code counts the game may change. In the example above, the new walk goes 1 → … → 7 → 0 → 1. When it tries to record 1 again, it fails with "the cursor came back to 1 without reaching 8". It does this after eight presses, not never.

I considered a fixed cap on presses, say twenty. But the cap would be an arbitrary number, too small for a long list or needlessly slow for a short one. It would also not say what went wrong. Cycle detection stops exactly one lap in. I also considered pressing LEFT when the target is below the current value. I leave that out: LEFT on these screens serves as "back" in other tests, and changing the direction would change the path the existing tests take through the menu.

Since the two loops are identical apart from the cursor they read and the wording of the wait, I put the walk in one private helper. It takes the description, an `IntSupplier` reading the cursor, and the target. `select` passes "the cursor" with `menu.menuIndex`, and `enterWorld` passes "the world cursor" with `menu.worldCursor`, so the texts that `waitFor` reports when a cursor stalls stay what they are. The helper needs `IntSupplier`, `Set` and `HashSet`, so three imports join the existing `BooleanSupplier`.

For a reachable target nothing changes. The cursor visits only new values until it lands on the target, so the assertion never fires. The presses are the same RIGHT presses with the same waits, and `select` still returns the menu. A target the cursor already stands on still causes no press at all, because the loop condition is checked before anything is recorded. If the cursor does not wrap and stops at the last entry, the inner `waitFor` still fails after its 20 seconds as today. The new check only adds the fast failure for the wrapping case. A negative target or one past the end behaves as an unreachable one and fails after one lap.

Callers are unaffected. `TopScoreTest` calls `select(7)`, `MenuScreensTest` goes through `choose`, `NewGameTest` calls `enterWorld(2)`, and `ItemsTest` calls `newGame(0)`. All pass targets they reach today, so they keep their signatures and results. The comment on `select` gains a note that an unreachable entry fails the test, so it stays true.

A test that pins this down can call `select` with an entry far past the menu's end and expect an `AssertionError` naming "the cursor" rather than a hang. It should then return to the menu so later tests in the shared host are not disturbed. The ordinary path is already covered by the tests that select entries and worlds today.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -85,13 +88,10 @@
         return menu;
     }
 
-    /** Moves the main menu's cursor right to the entry. */
+    /** Moves the main menu's cursor right to the entry; an entry it cannot reach fails the test. */
     static MenuCanvas select(int entry) {
         MenuCanvas menu = toMenu();
-        while (menu.menuIndex != entry) {
-            int before = menu.menuIndex;
-            press(RIGHT, "the cursor", () -> menu.menuIndex != before);
-        }
+        moveRight("the cursor", () -> menu.menuIndex, entry);
         return menu;
     }
 
@@ -111,14 +111,25 @@
     /** From the world selector, the world and the key after its stage intro: game state 2. */
     static RalvezoCanvas enterWorld(int world) {
         MenuCanvas menu = midlet.menu;
-        while (menu.worldCursor != world) {
-            int before = menu.worldCursor;
-            press(RIGHT, "the world cursor", () -> menu.worldCursor != before);
-        }
+        moveRight("the world cursor", () -> menu.worldCursor, world);
         press(FIRE, "the stage intro", () -> menu.screenState == 7);
         RalvezoCanvas game = midlet.state;
         press(FIRE, "the game", () -> midlet.view.state == 1 && game.state == 2);
         return game;
+    }
+
+    /**
+     * Presses RIGHT until the cursor stands on the target. A cursor that comes back to a value it
+     * already stood on has gone all the way round without the target, so the test fails then
+     * instead of pressing forever.
+     */
+    private static void moveRight(String what, IntSupplier cursor, int target) {
+        Set<Integer> seen = new HashSet<>();
+        while (cursor.getAsInt() != target) {
+            int before = cursor.getAsInt();
+            assertTrue(what + " came back to " + before + " without reaching " + target, seen.add(before));
+            press(RIGHT, what, () -> cursor.getAsInt() != before);
+        }
     }
 
     /** Holds the game's Ticker, so no frame runs while a test sets a state up. */
